On the edit-name screen, a first or last name made only of spaces is accepted as filled in, so a profile can end up with a name that shows as nothing. A name with no visible characters should be treated as missing for either field, with the same required message an empty field gets. Names containing visible characters must keep working exactly as typed.

The name branch asks two things of each field: is the value null, and is its length zero. Only then does it set the required error and mark the field invalid. The comment there even records the consequence, that a single space has length 1 and passes. So the check measures whether something was typed, while the required message is about whether there is a name. The result goes into the results array, which presumably decides whether the update starts, so a blank value most likely gets saved.

Take a first name of " " and a last name of "Berg". Under the present condition the first name is neither null nor of length zero, so its error is cleared and firstNameValid becomes true. With the new check every character in " " counts as invisible, so the first name gets register_first_name_error_required and firstNameValid is false, while "Berg" passes at its first letter. An empty string never enters the loop and is still missing, and null is answered before the loop.

The smallest fix would be trimming and testing for emptiness, but String.trim only strips characters up to U+0020. A non-breaking space pasted from a web page would still pass, and so would a zero-width space, which shows nothing at all. I therefore test each code point: whitespace, any Unicode space character, or a format character counts as invisible, and the first code point outside those groups settles that the name is present. Character.isWhitespace alone is not enough because it deliberately leaves out the non-breaking space, which is why isSpaceChar sits beside it. Walking by code point rather than by char keeps letters outside the basic plane intact.

Both fields need the same rule, so I put it in one private static helper next to onClick instead of repeating a longer condition twice. The fields are still checked independently, so two blank names still set both errors. I do not trim or rewrite the value in the view model: " Ann" passes as it does now and stays as typed. Normalising stored names would be a separate decision, and probably belongs where the update is made. The comment about the single space becomes false, so it has to be reworded too.

A test should pin down null, "", " ", a tab, "\u00A0" and "\u200B" as missing for each field, and the required error for the field concerned. It should also hold the other side: "Ann", " Ann", a one-letter name, and a name with a zero-width non-joiner between letters, as Persian spelling uses, must all be accepted. One case with both fields blank should confirm that both errors appear after a single click.

@@ -104,6 +104,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a name field has to be treated as not filled in: it is null, empty, or made up
+     * only of characters that show nothing, such as spaces, non-breaking spaces and zero-width
+     * characters. One visible character anywhere is enough for the name to count as present.
+     */
+    private static boolean isMissingName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.id;
@@ -389,9 +416,9 @@
                 Boolean[] results = new Boolean[2];
                 CharSequence firstName = viewModel.getFirstName().getValue();
                 boolean firstNameValid;
-                // Null and empty count as missing, while a value such as a single space has length
-                // 1 and passes.
-                if (firstName == null || firstName.length() == 0) {
+                // Null, empty and blank values such as a single space all count as missing; a
+                // value with any visible character passes and is left as typed.
+                if (isMissingName(firstName)) {
                     viewModel.firstNameErrorMutable.setValue(R.string.register_first_name_error_required);
                     firstNameValid = false;
                 } else {
@@ -402,7 +429,7 @@
                 results[0] = firstNameValid;
                 CharSequence lastName = viewModel.getLastName().getValue();
                 boolean lastNameValid;
-                if (lastName == null || lastName.length() == 0) {
+                if (isMissingName(lastName)) {
                     viewModel.lastNameErrorMutable.setValue(R.string.register_last_name_error_required);
                     lastNameValid = false;
                 } else {
